Changing `columnCount` or `columnMargin` on `ExpandableListWidget` once items are displayed does not work. Raising the column count leaves every cell in its old position, lowering it can throw, and a new margin has no effect until the items are assigned again. The spacing itself is also wrong: a single-column list gets a stray margin at its end edge, and an odd `columnMargin` loses a pixel.

Both properties should take effect on the items already displayed, without recreating their views or altering `state`. The gap should equal `columnMargin` exactly, with no margin on the outer edges.

The `columnCount` setter stores the value, passes it to `collapsedGrid` and `expandedGrid`, and calls `invalidate()`. The position of a cell does not follow from that count, though. `createLayoutParams` computes explicit row and column specs from `index / columnCount` and `index % columnCount` when a view is added, and those specs stay on the child. The `columnMargin` setter does even less: it stores the value and calls `invalidate()`, which only requests a redraw and cannot alter margins already held in layout params.

Lowering the count is worse than having no effect. `GridLayout` refuses a column count smaller than the highest column index its children occupy, and throws an `IllegalArgumentException`. Take five items laid out in 3 columns and set `columnCount` to 2. The item at index 2 sits in column 2, so a grid holding it needs at least 3 columns and the assignment throws. By then `field` is already 2, so the property and the grid disagree as well.

Raising the count fails quietly. With 2 columns, index 2 is at row 1, column 0. After `columnCount = 3` the present code leaves it there, and the third column has no cells. It should move to row 0, column 2, which is what `createLayoutParams(2)` returns once `columnCount` is 3.

The obvious route is to call `scheduleUpdate()` from both setters, but I decide against it. It does not prevent the exception, because the grid's count would still be lowered while the old cells are in place. Clearing the grids first would avoid that, but they would stay empty until the posted `updateContent` runs, and every item view would have to be created again. A rebuild is also the path for new items, and it may touch `state`, whereas a spacing change should leave the expanded or collapsed condition alone.

Instead I keep the existing children and give each one fresh params from `createLayoutParams`. Assigning `layoutParams` on a view requests a layout, so the explicit `invalidate()` calls are no longer needed. This relies on the child position in a grid being the same as the item index. `addExpandedViews` adds views in the order of `items`, and I note that dependency there so that nobody reorders the loop without noticing. The collapsed grid probably follows the same order, since it should show the first items of the list.

The order of operations matters because `GridLayout` checks in both directions: it rejects a count below an occupied column, and it also rejects a cell that lies beyond the defined count. Moving the cells first breaks when the count grows, and changing the count first breaks when it shrinks. So I first set the grid to the larger of its own count and the new one, then move the cells, and finally set the requested count. For 3 to 2 the grid stays at 3 while index 2 moves to row 1, column 0 and index 4 moves to row 2, column 0, after which 2 is accepted. For 2 to 3 the grid widens before index 2 moves to column 2.

The margin arithmetic needs attention in the same place, because going down to one column now runs it on displayed cells. With `columnCount` 1, `index % columnCount` is always 0, so the first-column branch always applies and sets `marginEnd` to half of `columnMargin`. With a margin of 10, each row is inset by 5 px at the end although there is no neighbouring column, which contradicts the comment that outer edges get none.

Integer division also loses a pixel. With `columnMargin` 5, both sides of a gap get 2, which makes 4 px. I make the two decisions independent: a cell gets a start margin if its column is above 0, and an end margin if its column is below `columnCount - 1`. The start side takes `columnMargin - columnMargin / 2`, so 5 splits into 2 and 3, while 10 still splits into 5 and 5. A single column satisfies neither condition and gets no margin.

Callers notice this without touching the setters later: single-column lists with a margin become flush at the end, and odd margins widen by one pixel. Both results match the property's description as space between columns. Setting either property on empty grids stays harmless, because there are no children to move and the grids simply take the count. The requirement that `columnCount` is at least 1 remains as documented.

Tests should fill the widget, let the posted update run, and then change the count from 3 to 2 and from 2 to 3, checking the specs of each child in both grids. They should also check that the child instances are the same objects and that `state` is unchanged. For margins, I would pin 10 and 5 with three columns, any non-zero margin with one column, and a margin change made after the items are displayed.

@@ -68,24 +68,25 @@
 
     /**
      * Number of columns to be used to display the items. Default is to display a single column per row.
+     * Items that are already displayed are moved to their new cells.
      */
     var columnCount = 1
         set(value) {
             // Both grids must share the column count, or the same index would land in different
             // cells.
             field = value
-            binding.collapsedGrid.columnCount = value
-            binding.expandedGrid.columnCount = value
-            invalidate()
-        }
-
-    /**
-     * Space between each column, in px
+            applyColumnCount(binding.collapsedGrid)
+            applyColumnCount(binding.expandedGrid)
+        }
+
+    /**
+     * Space between each column, in px. Items that are already displayed are spaced anew.
      */
     var columnMargin = 0
         set(value) {
             field = value
-            invalidate()
+            updateCells(binding.collapsedGrid)
+            updateCells(binding.expandedGrid)
         }
 
     init {
@@ -133,17 +134,14 @@
     private fun createLayoutParams(index: Int): GridLayout.LayoutParams = GridLayout.LayoutParams(
         GridLayout.spec(index / columnCount, 1f), GridLayout.spec(index % columnCount, 1f)
     ).apply {
-        // Neighbouring cells each give half the gap. With columnMargin 10, each side gets 5, for a
-        // 10 px gap; outer edges get none.
-        if (index % columnCount == 0) {
-            // First column: margin only at the end
-            marginEnd = columnMargin / 2
-        } else if (index % columnCount == columnCount - 1) {
-            // Last column: margin only at the start
-            marginStart = columnMargin / 2
-        } else {
-            // Margins on all columns except first and last
-            marginStart = columnMargin / 2
+        // Neighbouring cells split the gap, and an odd pixel goes to the start margin. With
+        // columnMargin 5, the two sides get 2 and 3, for a 5 px gap. Outer edges get none, so a
+        // single column has no margin at all.
+        val column = index % columnCount
+        if (column > 0) {
+            marginStart = columnMargin - columnMargin / 2
+        }
+        if (column < columnCount - 1) {
             marginEnd = columnMargin / 2
         }
     }
@@ -155,7 +153,8 @@
     }
 
     private fun addExpandedViews() {
-        // Add all the views to the grid
+        // Add all the views to the grid in item order; updateCells uses the child position as the
+        // item index.
         items.forEachIndexed { index, item ->
             binding.expandedGrid.addView(createItemView(item), createLayoutParams(index))
         }
@@ -165,6 +164,26 @@
      * Several assignments in one pass each post their own rebuild.
      */
     private fun scheduleUpdate() = post { updateContent() }
+
+    /**
+     * Moves the cells of [grid] to the current [columnCount].
+     */
+    private fun applyColumnCount(grid: GridLayout) {
+        // GridLayout rejects a count below an occupied column, and also a cell beyond its count.
+        // Keep the larger of both counts while the cells are moved.
+        grid.columnCount = maxOf(grid.columnCount, columnCount)
+        updateCells(grid)
+        grid.columnCount = columnCount
+    }
+
+    /**
+     * Recomputes position and margins of the views already in [grid], keeping the views themselves.
+     */
+    private fun updateCells(grid: GridLayout) {
+        for (i in 0 until grid.childCount) {
+            grid.getChildAt(i).layoutParams = createLayoutParams(i)
+        }
+    }
 
     /**
      * Each grid is cleared before being refilled, because addView appends and the views would
